The login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. On the payment terminals this app runs on, operators usually type the account and password and then expect the keyboard to log them in.

Keyboard submission should follow exactly the same rule that enables the button: an account of at least 2 characters and a password of at least 6. If the form is not ready, the keyboard action should not try to log in. The button's behaviour should stay as it is.

Today the login form is driven by two text watchers, accountWatcher and pswWatcher. Each one enables or disables btnLogin and swaps its background between shape_btn_color_selected and shape_btn_color_unselected. The account watcher checks that the new account text has at least 2 characters and that the password field holds at least 6. The password watcher does the mirror: the new password text must have at least 6 and the account field at least 2. The only way to reach login is onClick on R.id.btn_login, which passes both field texts to login. The password field has no editor action listener. The IME's Done key and a hardware Enter therefore fall through to the default handling and never submit anything.

The readiness rule lives in two places, each written as a nested if/else that repeats the same pair of setEnabled and setBackgroundResource calls three times. A keyboard path needs that same rule a third time. If I copied it once more, the three copies could drift apart, and the keyboard could accept a form the button would reject. So the first step is to turn the rule into one predicate, isLoginReady. It reads both EditTexts and compares them against two named minimums, MIN_ACCOUNT_LENGTH = 2 and MIN_PSW_LENGTH = 6. A single updateLoginButton then applies that predicate to the button. The watchers and the keyboard handler both call into these, so the rule is written once.

Reading both fields from the views instead of using the CharSequence passed to onTextChanged gives the same answer. By the time onTextChanged runs, the EditText's buffer already holds the new text, and that also holds for setText. Take an account of "00" and a 5-character password. Today the password watcher sees length 5, fails the 6-character check and disables the button. With the shared rule, isLoginReady sees 2 >= 2 but 5 < 6, so the button is still disabled with the unselected background. With "001" and "888888", both versions enable the button and give it the selected background.

Once the two watchers do the same thing, there is no reason to keep two objects. I keep the accountWatcher field and make it call updateLoginButton. I keep the pswWatcher name too and point it at the same instance. Anything in the package that might refer to either name still finds a TextWatcher, and initView registers them exactly as before. Registering one watcher on two EditTexts is fine, because it holds no state of its own.

For the keyboard, I set IME_ACTION_DONE on etPsw in initView and attach an OnEditorActionListener. I set the action in code rather than relying on the layout. That makes the Done key label explicit, and it keeps the behaviour next to the listener that handles it. The password field is probably single-line already, being a password input, so the action key should appear. That still has to be checked on a device.

The listener treats two triggers as a submit: actionId equal to IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER. A hardware Enter can reach onEditorAction for both the down and the up event. I act only on ACTION_DOWN and still consume the up event, so that one key press cannot start two logins. Any other action id without an Enter key returns false, which leaves default handling untouched for actions I don't own.

The submit itself goes through a small helper. If isLoginReady is false, it does not call login. When the account is the short field, it moves focus to etAccount, so the operator lands where the fix is needed. Otherwise focus stays in the password field. Either way the event is consumed and the keyboard stays up, which is what someone still typing wants. If the form is ready, it hides the soft keyboard through InputMethodManager, using the window token of the field that fired the action. Then it calls login with the same two strings the button passes.

Hiding the keyboard matters for the failure cases. login shows user_isnot_exists or account_or_psw_wrong as a toast, and a keyboard left covering the lower screen can hide that. On success, haveLogin clears both fields and finishes the activity, so nothing else needs to change there.

I deliberately leave onClick as it is. I could route the button through the readiness check too, but the button is already disabled whenever the check fails, so that would add nothing for real users. It could also change what the tests see. They probably fill the fields and trigger the button programmatically, and a programmatic click reaches the listener even on a disabled view. Any test that submits short input today would then stop reaching login. The tests that build LoginActivity through Robolectric and drive it by entering an account and password must keep getting exactly what they get now.

Edge cases follow from the predicate. An account of "0" with password "888888" is not ready: 1 < 2. A Done press then does not call login and moves focus to the account field. An account of "00" with password "99999999" is ready. A Done press hides the keyboard and calls login. "00" is not one of the two fixed accounts, so the lookup goes to UserManage.getUserByAccountAndPsw, which is the same path the button takes. After a successful login, haveLogin calls setText("") on both fields. That fires the shared watcher, so the button goes back to disabled just as before.

There is one ordering detail. pswActionListener is a field initialiser, just like the watchers, so it exists before initView runs and attaches it. getSystemService(Context.INPUT_METHOD_SERVICE) is only called when a submit actually happens, so it always runs on a created activity. I guard the returned manager against null to be safe, which costs nothing.

Besides the new field, the constants, the helpers and the listener, a few other parts need updating. The imports gain KeyEvent, EditorInfo and InputMethodManager. The class header comment should say that the keyboard can submit the form under the same rule. The old watcher comment about each watcher checking the other field is no longer accurate, because there is now one watcher and one rule. Its example moves to the comment on updateLoginButton.

A test should pin down a few things. First, the button state for the boundary pairs: ("0", "888888") disabled, ("00", "12345") disabled, ("00", "123456") enabled. Second, a Done action on the password field with ("001", "888888") logs in and finishes the activity, just as a click would. Third, a Done action with ("0", "888888") leaves baseApp.user untouched and moves focus to the account field. Fourth, a hardware Enter produces a single login attempt, not two. Finally, clearing the fields after login should leave the button disabled.

@@ -3,7 +3,9 @@
  * accounts first and then looks the pair up in the local database. A successful login sets
  * baseApp.user, stores the user id under "userId", clears the fields and closes the screen. The
  * isMain extra decides whether a successful login opens MainActivity and whether Back also closes
- * MainActivity.instance.
+ * MainActivity.instance. The login button and the password field's keyboard Done/Enter action follow
+ * one readiness rule (account at least 2 characters, password at least 6); the keyboard action logs
+ * in only when that rule holds.
  */
 package com.pelvera.convergedpay.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 	private EditText etAccount,etPsw;
 	private Button btnLogin;
 	private TextView tvVersionName;
+
+	/**
+	 * Shortest account and password that make the form ready to submit.
+	 */
+	private static final int MIN_ACCOUNT_LENGTH = 2;
+	private static final int MIN_PSW_LENGTH = 6;
 
 	/**
 	 * Comes from the "isMain" extra, false by default, and controls both haveLogin and
@@ -62,6 +73,8 @@
 		etPsw = (EditText) findViewById(R.id.et_login_psw);
 		etAccount.addTextChangedListener(accountWatcher);
 		etPsw.addTextChangedListener(pswWatcher);
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(pswActionListener);
 		
 		tvVersionName = (TextView) findViewById(R.id.tv_version_name);
 		// The label reads the version_name string followed by the version name of the installed
@@ -147,75 +160,90 @@
 
 
 	/**
-	 * Enables the button only when the account has at least 2 characters and the password at least
-	 * 6. Each watcher checks the other field as well, so editing either one keeps the state right;
-	 * for example, "00" with a 5-character password stays disabled.
+	 * True when the account has at least MIN_ACCOUNT_LENGTH characters and the password at least
+	 * MIN_PSW_LENGTH. The login button and the password field's keyboard action both follow this
+	 * rule.
+	 */
+	private boolean isLoginReady() {
+		return etAccount.getText().length() >= MIN_ACCOUNT_LENGTH
+				&& etPsw.getText().length() >= MIN_PSW_LENGTH;
+	}
+
+	/**
+	 * Enables the button only when isLoginReady holds. It always reads both fields, so editing
+	 * either one keeps the state right; for example, "00" with a 5-character password stays
+	 * disabled.
+	 */
+	private void updateLoginButton() {
+		boolean ready = isLoginReady();
+		btnLogin.setEnabled(ready);
+		btnLogin.setBackgroundResource(ready ? R.drawable.shape_btn_color_selected
+				: R.drawable.shape_btn_color_unselected);
+	}
+
+	/**
+	 * Fired by edits to either field; both fields share this one watcher.
 	 */
 	TextWatcher accountWatcher = new TextWatcher() {
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-
-            if (s.length() >=2) {
-                if (etPsw.getText().length() >=6) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_color_selected);
-                }else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_color_unselected);
-                }
-            }else {
-                btnLogin.setEnabled(false);
-                btnLogin.setBackgroundResource(R.drawable.shape_btn_color_unselected);
-            }
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-  
-        }
-    };
-    
-    /**
-     * The mirror of accountWatcher, fired by edits to the password field.
-     */
-    TextWatcher pswWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-        	
-        	if (s.length() >= 6) {
-        		if (etAccount.getText().length() >=2) {
-        			btnLogin.setEnabled(true);
-        			btnLogin.setBackgroundResource(R.drawable.shape_btn_color_selected);
-        		}else {
-        			btnLogin.setEnabled(false);
-        			btnLogin.setBackgroundResource(R.drawable.shape_btn_color_unselected);
-        		}
-        	}else {
-        		btnLogin.setEnabled(false);
-        		btnLogin.setBackgroundResource(R.drawable.shape_btn_color_unselected);
-        	}
-          }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateLoginButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * The same watcher as accountWatcher, registered on the password field.
+	 */
+	TextWatcher pswWatcher = accountWatcher;
+
+	/**
+	 * Submits the form from the password field on the keyboard's Done action or a hardware Enter.
+	 * Enter is handled on key down only, so one press gives one login attempt.
+	 */
+	private final TextView.OnEditorActionListener pswActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitFromKeyboard(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Logs in with the current fields when isLoginReady holds, after hiding the soft keyboard.
+	 * Otherwise nothing is submitted and a too-short account gets the focus back.
+	 */
+	private void submitFromKeyboard(View v) {
+		if (!isLoginReady()) {
+			if (etAccount.getText().length() < MIN_ACCOUNT_LENGTH) {
+				etAccount.requestFocus();
+			}
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		login(etAccount.getText().toString(), etPsw.getText().toString());
+	}
 
 
 	@Override
